When a module is created through the cloud module wizard, the web artifact is always packaged into an archive and a deployment run configuration is always set up for it. Users who only want the web module, or who want the archive but deploy it some other way, must delete the extras by hand. Let them decide in the same wizard step, below the web framework options, whether the archive is made and whether the run configuration is made. Both stay on by default, and a run configuration is only possible together with the archive.

The wizard step has one thing to offer at the moment. createApplicationConfigurable takes the main panel of FrameworkSupportOptionsComponent, keeps it as component, and the returned configurable hands exactly that to the wizard. Everything the user can influence there is about web framework support. Nothing in that panel code concerns what happens to the module's artifact afterwards, and the comment above the return statement says as much: only the web framework panel is exposed.

configureModule, in turn, asks nobody. It fetches the builder, gets the info collector for the framework support model and goes to work. Further down it commits the artifact model, which puts the archive into the project, and goes straight on to ask for an ArtifactPointerManager so that a deployment source can refer to that archive. There is no point in this flow where a user's wish could stop it, so the archive and, in all probability, the run configuration appear whenever web support has produced an artifact to package.

That is reasonable as a default but wrong as the only outcome. Somebody who wants the web module and nothing more has to remove an artifact and a run configuration they never asked for. Somebody who ships the archive through another channel has to remove just the latter. These are two separate wishes, so I want two separate choices rather than one switch for everything.

The natural place to ask is the step that already exists. I put the framework panel into the centre of a new JPanel with a BorderLayout and a small options panel in its south. The framework panel keeps all the spare room, and the options sit beneath it as two check boxes, labelled "Package the web application as an archive" and "Create a run configuration that deploys the archive". The component handed to the wizard is therefore the enclosing panel instead of the framework panel itself.

The next question is how the answer travels from the panel to configureModule. The configurable can create a CloudApplicationConfiguration, and carrying the choices in there looks tempting. But configureModule receives only the module, and I would have to rely on the builder storing that configuration and giving it back, which I would still have to check. This class already passes state between its steps in a field, myWebFrameworkConfigurable, so I follow that pattern with two booleans, myCreateArchive and myCreateRunConfiguration.

I hold booleans and not the check boxes themselves. A check box field would be null until the panel has been built, and configureModule would need a special case for that. With booleans initialised to true, the defaults live in one place and hold even if the panel is never built. Each box has an ItemListener that writes its state back at once, so there is no separate apply step that somebody could forget to call.

Starting the boxes from the fields has a second benefit. If the wizard asks for the configurable again on the same contribution, perhaps after the user goes back a step, the new panel shows what was chosen before instead of jumping back to the defaults. If the boxes always started ticked while the fields remembered an earlier false, the screen and the outcome would disagree, and that is exactly the kind of fault I want to rule out.

The two choices are not independent, because the run configuration deploys the archive. Pointing it at the exploded artifact when packaging is off would be another option, but whether every cloud type accepts a directory is something I cannot assume. So when the archive box is cleared, the run configuration box is disabled. I do not clear it: its value stays in myCreateRunConfiguration, and ticking the archive box again brings the earlier choice back unchanged.

In configureModule the first check is on myCreateArchive and comes before anything else. If it is false the method returns without fetching the collector or touching the artifact model. That one return also covers the run configuration, whatever myCreateRunConfiguration holds, so the rule that there is no deployment without an archive is enforced by the flow and not merely by a greyed-out control.

The second check sits right after artifactModel.commit(). The position matters. Placed before the commit, an unticked run configuration would also throw away the archive, since the artifact changes would never take effect. Placed after it, the archive is part of the project and only the pointer and what is built on it are skipped. I considered splitting the method into one part for packaging and one for deployment, but a single early return at this point says the same thing with far less movement.

Take a user who clears only the second box, so myCreateArchive is true and myCreateRunConfiguration is false. Under the present lines there is no such box, the model is committed and the code proceeds to the pointer manager. Under the new lines the first check lets the method through, the archive is committed, and the second check returns before the pointer manager is asked for. The project ends up with the archive and no deployment set up for it.

Now take a user who clears the first box and leaves the second ticked but greyed out: false and true. Today the archive would be made and deployment prepared regardless. With the new lines the method returns at its first statement, so neither appears. For a user who touches nothing, both values are true, both conditions fail and the method runs through the same statements as before. The calls made today, building the configurable, then preConfigureModule, then configureModule, need no adjustment.

Some comments have to move with the behaviour. The class description should say that the archive and the run configuration are optional and where the choice is kept. The remark on the returned configurable must no longer claim that it exposes only the framework panel. It still ignores the account and hands back the shared empty configuration, and I add the reason why the options are not found there. Registering the web framework configurable with the parent disposable stays as it is; plain Swing check boxes need no disposal of their own.

A test should pin down all the combinations. With untouched boxes, both the archive and the run configuration exist. With the second box cleared, the archive is committed and no run configuration is created. With the first cleared, neither exists, even though the second is still selected. It is also worth checking that clearing the first box disables the second without deselecting it, and that a second call to createApplicationConfigurable on the same contribution shows the earlier choices. The boxes can be found by walking the component tree that getComponent returns.

@@ -5,7 +5,10 @@
  * builds the web framework panel and stores its configurable, preConfigureModule applies that
  * configurable to the new module, and configureModule reads back the artifact the web support step
  * registered. The shared link between the steps is the builder's framework support model together
- * with the stored configurable field.
+ * with the stored configurable field. The archive and the run configuration are optional: two check
+ * boxes below the web framework panel switch them off, and configureModule reads the choices from
+ * this class's own fields. Both are on by default, and there is no run configuration without the
+ * archive.
  */
 package com.intellij.openapi.module.cloud;
 
@@ -47,9 +50,16 @@
 import com.intellij.remoteServer.impl.module.CloudModuleBuilderContribution;
 import com.intellij.remoteServer.util.CloudRunConfigurationUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +76,18 @@
    * the panel has been built.
    */
   private FrameworkSupportInModuleConfigurable myWebFrameworkConfigurable;
+
+  /**
+   * Whether configureModule packages the exploded web artifact into an archive. Kept up to date by
+   * the options panel; the default applies when the panel is never built.
+   */
+  private boolean myCreateArchive = true;
+
+  /**
+   * Whether configureModule creates a run configuration that deploys the archive. Has no effect
+   * while myCreateArchive is false, because there is nothing to deploy then.
+   */
+  private boolean myCreateRunConfiguration = true;
 
   public CloudArtifactModuleBuilderContribution(CloudModuleBuilder moduleBuilder, ServerType<?> cloudType) {
     super(moduleBuilder, cloudType);
@@ -78,17 +100,23 @@
     // same model that configureModule later passes to the info collector.
     FrameworkSupportModelBase webFrameworkModel = getModuleBuilder().getFrameworkSupportModel();
     myWebFrameworkConfigurable = webFrameworkSupportProvider.createConfigurable(webFrameworkModel);
-    final JComponent component =
+    JComponent frameworkPanel =
       new FrameworkSupportOptionsComponent(
         webFrameworkModel, webFrameworkModel.getLibrariesContainer(),
         parentDisposable, webFrameworkSupportProvider, myWebFrameworkConfigurable).getMainPanel();
 
+    // The framework panel takes all the spare room; the deployment options stay below it.
+    final JComponent component = new JPanel(new BorderLayout());
+    component.add(frameworkPanel, BorderLayout.CENTER);
+    component.add(createDeploymentOptionsPanel(), BorderLayout.SOUTH);
+
     // Ties the configurable's lifetime to the caller's disposable, so it is disposed together with
     // the wizard UI that owns the panel.
     Disposer.register(parentDisposable, myWebFrameworkConfigurable);
 
-    // The returned configurable exposes only the web framework panel; it ignores the account it is
-    // given and always hands back the shared empty configuration.
+    // The returned configurable exposes the web framework panel and the deployment options below
+    // it. It ignores the account it is given and always hands back the shared empty configuration,
+    // since the deployment options are kept in the fields of this contribution.
     return new CloudApplicationConfigurable() {
       @Override
       public Component getComponent() {
@@ -108,6 +136,43 @@
       public void validate() throws ConfigurationException {
       }
     };
+  }
+
+  /**
+   * Builds the check boxes that decide what configureModule creates. They start from the choices
+   * held in the fields and write every change straight back, so a panel that is built again shows
+   * the earlier choices.
+   */
+  private JComponent createDeploymentOptionsPanel() {
+    final JCheckBox archiveCheckBox =
+      new JCheckBox("Package the web application as an archive", myCreateArchive);
+    final JCheckBox runConfigurationCheckBox =
+      new JCheckBox("Create a run configuration that deploys the archive", myCreateRunConfiguration);
+
+    // Without the archive there is nothing to deploy. The box is only disabled, not cleared, so the
+    // earlier choice is back once packaging is switched on again.
+    runConfigurationCheckBox.setEnabled(myCreateArchive);
+
+    archiveCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        myCreateArchive = archiveCheckBox.isSelected();
+        runConfigurationCheckBox.setEnabled(myCreateArchive);
+      }
+    });
+    runConfigurationCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        myCreateRunConfiguration = runConfigurationCheckBox.isSelected();
+      }
+    });
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    panel.add(archiveCheckBox);
+    panel.add(runConfigurationCheckBox);
+    return panel;
   }
 
   @Override
@@ -119,6 +184,12 @@
 
   @Override
   public void configureModule(Module module) {
+    // With packaging switched off the module keeps just what the web support step made; a run
+    // configuration is skipped too, as it could only deploy the archive.
+    if (!myCreateArchive) {
+      return;
+    }
+
     CloudModuleBuilder moduleBuilder = getModuleBuilder();
 
     JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(
@@ -157,6 +228,11 @@
     // created.
     artifactModel.commit();
 
+    // The archive is already part of the project here, so leaving now skips only the deployment.
+    if (!myCreateRunConfiguration) {
+      return;
+    }
+
     ArtifactPointerManager pointerManager = ArtifactPointerManager.getInstance(module.getProject());
     // The deployment source refers to the archive through this pointer rather than holding the
     // artifact itself.
